The flip-card tests cover the happy path and the fully empty deck, but they leave gaps. Nothing checks how many cards are actually dealt, only the subtitle text. Nothing checks that returning from a profile, or backing out of the filter without searching, leaves the deal alone instead of asking the server again. A partly swiped deck, with one candidate already noped, is never tried. The empty page's filter offer is only opened, never used to search. These cases should be pinned down so that a spurious or missing reload shows up at the step that causes it.

Right now the first test taps the Meet flip tab and checks that exactly one "home/randSquare 1" entry sits in the server's request log. It then reads the subtitle "2 people have been matched", flips the first laid-out card, opens its profile, comes back, opens the filter and searches. At the end it expects two random loads. The second test records two nopes, opens the tab and taps the empty page's filter offer. That is all it checks.

The first weakness is that card counting rests on the subtitle alone. The subtitle and the list come from the same response, but they are separate views. A bug that fills the text correctly and deals the wrong number of cards would pass. I want the number of items in the `mCardRlv` adapter checked directly. I will use `getAdapter().getItemCount()` rather than `getChildCount()`, because the adapter count does not depend on how many cards Robolectric happens to lay out. `getChildAt(0)` is fine for picking a card to click, but it is the wrong tool for counting.

The second weakness is where a reload would be detected. The first test only looks at `randomLoads()` twice: once after opening the tab and once after the search. Suppose coming back from `ProfileDetailActivity` wrongly triggered a new randSquare request, say from a reload on resume. The final assertion would see 3 instead of 2 and fail, but at the search step, which points at the wrong culprit. Checking `randomLoads()` and the top activity right after `phone.back()` makes the profile round trip its own claim: still `MainActivity`, still one load.

Backing out of the filter without searching is not exercised at all. The file's header says a search from the filter is what produces the second randSquare request, so the expected behaviour of a plain back is no request. I will add a separate test for it. It opens the tab, taps `mFilterIv`, confirms `FilterActivity` is on top, goes back, confirms `MainActivity`, and expects one load and two dealt cards. Today a reload on returning from the filter would go unnoticed. The existing test always searches, so the second load it expects would hide a spurious one. Under the new test that case gives 2 loads where 1 is expected.

Between "both candidates available" and "none available" there is the partly swiped deck, which is never tried. `deck.server.swipe(deck.me, deck.amy, State.NOPE, "meet")` is already used in the empty-state test. Calling it only for Amy before sign-in should leave one card. The new case expects one load and one dealt card. It also flips that single card, so the flip works when the list holds only one item, not just when the first of two is clicked. I avoid asserting the subtitle there. I only know its wording for two matches, and guessing the singular form would be inventing a string.

The empty-state test gets sharper in two ways. First, it checks that opening the tab still made exactly one random load, so the empty page comes from a real empty answer and not from a request that was never sent. Second, the filter offer is only useful if it leads somewhere. After `mUpgradeFilterTv` opens `FilterActivity`, tapping `mSearchTv` should deal again, which shows up as a second randSquare entry. I deliberately do not check the adapter count on the empty page. The list may be hidden or left without an adapter when there is nothing to show, and a null adapter would make the helper throw for a reason unrelated to the behaviour under test.

The location permission grant is now needed in three tests, the original and two new ones. Rather than copy the two-line `shadowOf(...).grantPermissions(...)` call, I will pull it into a small private helper next to `randomLoads()`, together with the dealt-card helper. The empty-state test does not grant the permission today, and I leave it that way, because changing its setup would change what it tests.

I considered driving the counts off the subtitle text with a parser instead of the adapter. That would keep the test blind to the list itself, which is the gap I am closing. I also considered asserting the request log's full order instead of counting. But the log probably holds other endpoints, such as sign-in and profile calls, whose order is not this file's concern. `Collections.frequency` on the exact "home/randSquare 1" entry stays the right measure.

The header comment should mention the new expectation, that backing out of the filter asks for nothing. That way the two sentences about the request log describe both sides: search reloads, and a plain back does not. No existing assertion is dropped or loosened. The final `assertEquals(2, randomLoads())` stays, and I add a check that the search still deals two cards. Every call I use except `getAdapter().getItemCount()` already appears in the file: `phone.find`, `phone.back`, `phone.top`, `phone.tap`, `deck.server.swipe`, `RecyclerView`, `EasyFlipView.isBackSide`. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the flip-card view of the Meet tab. It reuses HotFragmentDeckTest's fixture, with its
  * server, its accounts Ann, Amy and Bea, and its sign-in. Random card loads are counted from the
  * server's request log. A search from the filter therefore shows up as a second randSquare
- * request.
+ * request. Backing out of the filter without a search, or out of a profile, asks for nothing,
+ * and the number of dealt cards is read from the card list's adapter.
  */
 package cn.lannelia.incircle.zlj.ui.fragment;
 
@@ -50,14 +51,24 @@
         return Collections.frequency(deck.server.requests, "home/randSquare 1");
     }
 
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private int dealtCards(Phone phone) {
+        // The number of cards the list's adapter holds, whether laid out or not.
+        return ((RecyclerView) phone.find("mCardRlv")).getAdapter().getItemCount();
+    }
+
     /** A tap flips a card, a tap on its back opens the profile; a search from the filter deals new cards. */
     @Test
     public void flipACardOpenItsProfileAndSearchAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         Phone phone = deck.signedIn().tap("mMeetFlipRb");
         assertEquals(1, randomLoads());
         assertEquals("2 people have been matched", ((TextView) phone.find("mSubtitleTv")).getText().toString());
+        assertEquals(2, dealtCards(phone));
         // getChildAt(0) is the first card view laid out in the list.
         View card = ((RecyclerView) phone.find("mCardRlv")).getChildAt(0);
         card.performClick();
@@ -68,6 +79,9 @@
         phone.settle();
         assertEquals(ProfileDetailActivity.class, phone.top().getClass());
         phone.back();
+        // Coming back from the profile keeps the dealt cards without a new request.
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(1, randomLoads());
         phone.tap("mFilterIv");
         assertEquals(FilterActivity.class, phone.top().getClass());
         phone.tap("mSearchTv");
@@ -75,6 +89,34 @@
         // The search from the filter returned to MainActivity and asked for random cards once
         // more.
         assertEquals(2, randomLoads());
+        assertEquals(2, dealtCards(phone));
+    }
+
+    /** Leaving the filter without searching keeps the cards already dealt. */
+    @Test
+    public void backingOutOfTheFilterKeepsTheDeal() {
+        grantLocation();
+        Phone phone = deck.signedIn().tap("mMeetFlipRb");
+        phone.tap("mFilterIv");
+        assertEquals(FilterActivity.class, phone.top().getClass());
+        phone.back();
+        assertEquals(MainActivity.class, phone.top().getClass());
+        // Only a search asks for new cards, so the first load stays the only one.
+        assertEquals(1, randomLoads());
+        assertEquals(2, dealtCards(phone));
+    }
+
+    /** A nope recorded before sign-in leaves only the other candidate to deal. */
+    @Test
+    public void aNopedCandidateIsNotDealt() {
+        grantLocation();
+        deck.server.swipe(deck.me, deck.amy, State.NOPE, "meet");
+        Phone phone = deck.signedIn().tap("mMeetFlipRb");
+        assertEquals(1, randomLoads());
+        assertEquals(1, dealtCards(phone));
+        View card = ((RecyclerView) phone.find("mCardRlv")).getChildAt(0);
+        card.performClick();
+        assertTrue(((EasyFlipView) card.findViewById(R.id.mFlipView)).isBackSide());
     }
 
     /** Nobody left to deal: the empty page offers the filter. */
@@ -85,7 +127,13 @@
         deck.server.swipe(deck.me, deck.amy, State.NOPE, "meet");
         deck.server.swipe(deck.me, deck.bea, State.NOPE, "meet");
         Phone phone = deck.signedIn().tap("mMeetFlipRb");
+        // The empty page comes from an answered request, not from a missing one.
+        assertEquals(1, randomLoads());
         phone.tap("mUpgradeFilterTv");
         assertEquals(FilterActivity.class, phone.top().getClass());
+        // Searching from the offered filter deals again.
+        phone.tap("mSearchTv");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(2, randomLoads());
     }
 }
